The library-search tests can open a tab, search, filter and compare the rows shown, but there is no shared way to act like a user who scrolls the result list to its bottom to reach the next page. Any test about paging has to reach into the list itself and then build the expected rows by hand. What is wanted is one step that scrolls a tab's list to its end and waits while it loads, and one check that the tab then shows the rows it already held followed by exactly the next page, including the case where there is no next page.

Today the base class covers opening the screen, typing a word, tapping filter entries and reading the rows. `rows(f)` looks up the tab's `R.id.recyclerView`, returns an empty list while the loading skeleton stands in its place, and otherwise maps each bean held by the `BaseQuickAdapter` to its id. `expectRows` waits until those ids equal a wanted list and falls back to `assertEquals` so a failure shows both lists. Nothing in these helpers ever moves the result list, so the only pages a test meets through them are the first ones a search or filter fetches.

Paging does matter to the tests: at least one asserts `presenter(f).mPage` equals 3, so later pages are reached somehow, and any such test has to find the `RecyclerView`, scroll it and rebuild the expected ids itself. That repeats the same `findViewById(R.id.recyclerView)` lookup `rows` already does, and it invites each test to wait for the load differently.

I want two helpers. The first scrolls the tab's list to its last adapter position and lets the main thread settle with the same `waitUntil("idle", () -> true)` that `search`, `click` and `tap` already use. Scrolling to the adapter's last position rather than to the last data row matters: the adapter's item count probably includes the load-more footer, and it is binding that footer which makes the list ask for the next page, just as a user's finger would. The second helper takes the ids of the next page, builds the wanted list as the rows held now followed by that page, scrolls, and then hands the result to `expectRows`, so a failure reads the same way as every other row check.

To share the list lookup, I pull it into a small helper that returns the tab's `RecyclerView` or null while the skeleton shows, and let `rows` use it. `rows` keeps its behaviour: null still gives an empty list, and the ids and their order do not change, so every existing caller gets what it gets today.

I considered waiting until the row count grows instead of comparing against a wanted list. That fails for the last page, where nothing more arrives and the wait would time out, and it would not catch a page that duplicates or drops rows. Building the exact expectation handles both: passing an empty page means "the tab still shows what it held", which pins down that scrolling past the end fetches nothing new. I also considered adding a page parameter to `apiRows`, but the query parameter the API stand-in reads for paging is not something I want to guess here; tests can keep forming the path themselves.

The edge cases are the skeleton and an empty result. If the list view is not there yet, scrolling makes no sense, so the scroll helper asserts that the list is shown with a message saying so. If the adapter holds no items at all, `scrollToPosition(-1)` would be meaningless, so I assert that there is something to scroll to as well. Both are assertions, never silent returns, so a test cannot pass by not scrolling.

As an example, suppose a goods tab shows rows A, B, C and the next page from the stand-in is D, E. Today the only check available is `expectRows(f, [A, B, C])`, and reaching D and E needs hand-written scrolling. With the new lines, calling the paging check with [D, E] records [A, B, C], scrolls to the footer, waits idle, and then waits until `rows(f)` is [A, B, C, D, E]. If the stand-in has no further page, calling it with an empty list expects [A, B, C] to remain, and a stray extra load would fail with both lists shown.

A test should use this on a search with more than one page: check the first page, then the next page built from `apiRows`, and confirm `presenter(f).mPage` moves on; and at the last page, check that scrolling again leaves the rows unchanged. I also update the class comment so it names scrolling among the shared steps.

@@ -1,6 +1,7 @@
 package com.sellalio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the library-search tests share: opening the screen, typing, tapping, and the rows shown. */
+/** What the library-search tests share: opening the screen, typing, tapping, scrolling for more, and the rows shown. */
 abstract class LibSearchBase extends AppTestBase {
 
     /** A user opens the screen by touch, so its window starts in touch mode (no focus before layout). */
@@ -126,9 +127,14 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The tab's result list, or null while the loading skeleton stands in its place. */
+    static RecyclerView listView(Fragment f) {
+        return f.requireView().findViewById(R.id.recyclerView);
+    }
+
     /** Ids of the rows the tab's list holds, in order. */
     static List<String> rows(Fragment f) {
-        RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = listView(f);
         List<String> ids = new ArrayList<>();
         if (list == null) return ids; // the loading skeleton stands in its place
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -136,6 +142,16 @@
                     : o instanceof GoodsInfo ? ((GoodsInfo) o).getProduct_id() : ((LiveInfo) o).getRoom_id());
         }
         return ids;
+    }
+
+    /** Scrolls the tab's list to its end (the load-more footer), as a user does to reach the next page, and waits while it loads. */
+    static void scrollToEnd(Fragment f) {
+        RecyclerView list = listView(f);
+        assertNotNull("the list is not shown yet", list);
+        int count = list.getAdapter().getItemCount();
+        assertNotEquals("the list holds nothing to scroll to", 0, count);
+        list.scrollToPosition(count - 1);
+        waitUntil("idle", () -> true);
     }
 
     /** Ids of the rows the API stand-in answers to path (a search with its query). */
@@ -156,4 +172,15 @@
             assertEquals(want, rows(f));
         }
     }
+
+    /**
+     * Scrolls to the end and waits until the tab shows the rows it held followed by exactly this page
+     * (an empty page: nothing more is loaded).
+     */
+    static void expectMore(Fragment f, List<String> page) {
+        List<String> want = new ArrayList<>(rows(f));
+        want.addAll(page);
+        scrollToEnd(f);
+        expectRows(f, want);
+    }
 }
